The code-window checks in the withdrawal tests can pass without the window having done anything. The back-key test says the countdown stops on close, but it never shows the countdown was running. If sending the code never starts it, the unchanged text passes anyway. The same goes for the page dimming: full alpha after closing proves nothing if the page was never dimmed. The confirm path and the refused-amount cases check neither. Each test should prove the page dims and the countdown ticks while the window shows, and that both end when it closes.

The code window that opens on submit does three things to the screen. It dims the page under it, it runs a countdown on its send button once a code is requested, and it should undo both when it closes. The tests here mostly check the end state. The back-key test reads the send button's text right after `app.settle()`, closes the window, idles three seconds and asserts the text is unchanged. It also asserts that `app.current().getWindow().getAttributes().alpha` is 1 after the window closes.

Both of those checks are satisfied just as well by a window that never did its job. Suppose clicking `codeSend` never starts the countdown. Then `counting` is simply the button's idle label. Three seconds later it is still the idle label, and the assertion passes. Suppose instead the countdown runs but `app.settle()` already drives it to its end, which may happen if settle runs delayed work. Then `counting` is whatever the finished countdown shows, nothing moves afterwards, and the test passes again. The alpha check has the same flaw: a popup that never dims the page leaves alpha at 1, and "back at full" holds trivially.

The confirm path in `confirmCode` is weaker still. It asserts the window is showing and that it is closed after `codeSureL` is clicked. It never looks at dimming or the countdown at all. Yet this is the path both `withdrawEverythingToABankCard` and `wrongCodeLeavesTheBalance` go through. A window that dims the page and forgets to restore it on confirm would pass every test today. So would a countdown that keeps firing after confirm.

The refused-amount test has a related gap. It checks once, at the very end, that no code window is showing. The end check would probably still catch a window opened by an earlier refusal, since it would stay showing. But it says nothing about the page's alpha. It also does not pin each refusal to its own outcome, which is the point of that test.

The cause in every case is the same. Each test asserts the "after" state without first asserting the "during" state, so the check cannot tell "stopped" from "never started". The fix is to assert the during-state wherever a code window is opened, and to assert the after-state on every way the window closes.

I want that logic in one place rather than repeated in two tests, so I am putting it into small private helpers next to `confirmCode`. The first helper reads the current activity's window while the popup shows. It asserts that the alpha is below 1 and returns that `Window`. Returning the window matters for the confirm path. After a successful confirm, `app.current()` becomes `WalletListActivity`, so checking `app.current()` again would look at the wrong screen. Keeping a handle on the window that was dimmed lets me assert that the same window is back at full alpha. That needs `android.view.Window` imported.

The second helper sends the code and proves the countdown really runs. It reads the button text before clicking, clicks, settles and reads the text again, asserting it differs from the idle label. Then it idles the main looper for one second and asserts the text has changed again, and returns that text. The first assertion rules out a countdown that never started. It also probably rules out one that settle ran to completion, since a finished countdown normally shows the idle label again. The second assertion rules out a button that merely switched to a fixed "sent" label without ticking. I use `assertNotEquals` with a message for both, so a failure says which of the two went wrong; that import is added too.

The third helper idles three seconds and asserts the button text equals an expected value. This is exactly what the back-key test already does, now shared. The back-key test passes the `counting` value returned by the send helper. That value was read after the countdown was seen to tick, so it is genuinely a mid-countdown value. Any later change would mean the countdown outlived the window.

In `confirmCode` I pass the text read right after the window is confirmed closed. I do not pass the value returned at send time. Between sending and confirming, the helper reads the server's SMS record and `app.step()` runs after the click. I cannot be sure `step` does not advance the clock by a tick, so comparing against the text at close time is the honest check. `confirmCode` keeps its existing steps: asserting the window shows, reading `smsCode("13800000001", 2)`, typing the right or wrong code, clicking confirm, and asserting the window is closed. It now also asserts the dimmed window is back at alpha 1 and the countdown is frozen. I am leaving the existing quirk alone: any non-null `code` types `BankCardTest.wrong(sent)` rather than the given string. That is a separate matter.

For the refused amounts, a fourth helper asserts that the latest popup is null or not showing, and that the current page's alpha is 1. It runs after each of the three refusals, for 2170.51, 9.99 and the lone dot. The original end-of-test condition is exactly what the helper's first assertion does, so its last call stands in for the old final check. Nothing is loosened; the check now happens three times and also covers dimming.

Two inputs make the difference concrete. Take a code window whose send button never starts counting. Today the back-key test reads the idle label as `counting`, closes the window and finds the same label three seconds later, so it passes. With the change, the send helper fails at once with "countdown did not start", because the text after settle equals the text before the click. Now take a window that never changes the activity's alpha. Today the back-key test sees alpha 1 after closing and passes. With the change, the dimming helper fails while the window is still showing, because alpha is not below 1.

There are edge cases to weigh. Idling one second after sending, before the code is typed, adds a second of simulated time to both confirm tests. A code that expired within a second would break them, but that seems implausible for an SMS code window. Idling three seconds after confirm in the success path runs before `app.current(WalletListActivity.class)` and the toast check. `ShadowToast.showedToast` looks at all toasts shown, and the wallet list is still awaited with `waitFor`, so the extra time should not disturb those checks. In the wrong-code path, `app.settle()` still follows `confirmCode`, so the toast and the balance are read as before. If settle does run delayed tasks to completion, the send helper will now fail loudly instead of letting the countdown test pass vacuously. That failure is intended.

I also add a line to the header comment so the stated flow includes what the window must do while it shows and after it closes.

@@ -2,7 +2,10 @@
  * Withdrawal tests open the wallet, switch WithdrawActivity to the Alipay or bank-card tab, fill
  * the form, and then pass the code window that pops up on submit. Helpers from WalletTest open the
  * wallet, read list rows, and fetch both the server's wallet record and the SMS codes it sent, so
- * each outcome is checked on screen and on the server. The app field carries the driver from a
+ * each outcome is checked on screen and on the server. While the code window shows it must dim the
+ * page and run its countdown; however it closes, the page is undimmed and the countdown stops, and
+ * the tests check the first half so the second cannot pass on a window that did nothing. The app
+ * field carries the driver from a
  * helper to the test and is closed after each test. The flow must go in order: form, submit, code
  * window, then the result screen.
  */
@@ -15,6 +18,7 @@
 import static com.obrotro.pscp.electrician.wallet.WalletTest.smsCode;
 import static com.obrotro.pscp.electrician.wallet.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -106,18 +111,60 @@
         // The code window is the application's latest popup, not a view inside the page.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        Window owner = dimmedOwner();
         View v = pop.getContentView();
-        v.findViewById(R.id.codeSend).performClick();
-        // Settle lets the send request finish, so the server has a code before it is read.
-        app.settle();
+        TextView codeSend = v.findViewById(R.id.codeSend);
+        sendCode(codeSend);
         // A null code types the sent code itself; any non-null code types BankCardTest.wrong of
         // the sent code, not the given string.
         String sent = smsCode("13800000001", 2);
         ((TextView) v.findViewById(R.id.codeValue)).setText(code == null ? sent : BankCardTest.wrong(sent));
         v.findViewById(R.id.codeSureL).performClick();
         app.step();
-        // The window closes on confirm whether the code was right or wrong.
+        // The window closes on confirm whether the code was right or wrong, and takes the dimming
+        // and the countdown with it.
         assertTrue(!pop.isShowing());
+        // The window that was dimmed is checked, not app.current(): after a good code the wallet
+        // list is on top.
+        assertEquals(1f, owner.getAttributes().alpha, 0.001f);
+        assertCountdownStopped(codeSend, codeSend.getText().toString());
+    }
+
+    /** 验证码窗开着时，弹出它的页面必须变暗；返回那个页面的窗口，关窗后用来对比 */
+    private Window dimmedOwner() {
+        Window owner = app.current().getWindow();
+        assertTrue("code window did not dim the page", owner.getAttributes().alpha < 1f);
+        return owner;
+    }
+
+    /** 点“获取验证码”，确认倒计时真的在走；返回走了一秒后按钮上的文字 */
+    private String sendCode(TextView codeSend) {
+        String idle = codeSend.getText().toString();
+        codeSend.performClick();
+        // Settle lets the send request finish, so the server has a code before it is read.
+        app.settle();
+        String started = codeSend.getText().toString();
+        // A countdown that never started, or one that settle already ran to its end, would look
+        // the same as one that stopped on close, so both are ruled out here.
+        assertNotEquals("countdown did not start", idle, started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String counting = codeSend.getText().toString();
+        assertNotEquals("countdown is not ticking", started, counting);
+        return counting;
+    }
+
+    /** 关窗后再过三秒，按钮文字仍是 expected：倒计时随窗口一起停了 */
+    private void assertCountdownStopped(TextView codeSend, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(expected, codeSend.getText().toString());
+    }
+
+    /** 被拒的提交不能弹出验证码窗，也不能把页面留成暗的 */
+    private void assertNoCodeWindow() {
+        // Either no window was ever made, or the latest one is closed.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop == null || !pop.isShowing());
+        assertEquals(1f, app.current().getWindow().getAttributes().alpha, 0.001f);
     }
 
     @Test
@@ -178,17 +225,18 @@
         type(page, R.id.value, "2170.51");
         click(page, R.id.btnL);
         assertEquals("超出可提现金额的范围", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own, so a window opened by one cannot hide behind the next.
+        assertNoCodeWindow();
         // 9.99 falls under the 10-yuan minimum.
         type(page, R.id.value, "9.99");
         click(page, R.id.btnL);
         assertEquals("提现金额最低10元", ShadowToast.getTextOfLatestToast());
+        assertNoCodeWindow();
         // A lone dot is not a number, so it gets the format message rather than a range message.
         type(page, R.id.value, ".");
         click(page, R.id.btnL);
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        // No code window may be showing: either none was ever made, or the latest one is closed.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
-                || !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNoCodeWindow();
         assertEquals("2170.50", serverWallet().get("balance").getAsString());
     }
 
@@ -218,23 +266,24 @@
         type(page, R.id.value, "10");
         click(page, R.id.btnL);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // The page must be dimmed now, or full alpha after closing would prove nothing.
+        Window owner = dimmedOwner();
         TextView codeSend = pop.getContentView().findViewById(R.id.codeSend);
-        codeSend.performClick();
-        app.settle();
-        // The button text read right after sending is the countdown's value at that moment.
-        String counting = codeSend.getText().toString();
+        // The text returned is read after the countdown has been seen to tick, so it is a value the
+        // countdown really reached and not the button's idle label.
+        String counting = sendCode(codeSend);
         View decor = pop.getContentView().getRootView();
         // Back is sent to the popup's decor view as a down and an up event, the way a key press
         // arrives.
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(!pop.isShowing());
-        // Once the window closes, the activity window's alpha is back at full.
-        assertEquals(1f, app.current().getWindow().getAttributes().alpha, 0.001f);
+        // Once the window closes, the activity window it dimmed is back at full alpha.
+        assertEquals(1f, owner.getAttributes().alpha, 0.001f);
         // Three seconds later the text is unchanged, so the countdown stopped when the window
         // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(counting, codeSend.getText().toString());
+        assertCountdownStopped(codeSend, counting);
     }
 
     @Test
